The only way to drop a user's band binding today is the full logout reset, which also wipes the session, nickname, profile and login state. Users need to unbind or switch a band while staying logged in, and callers need a simple way to ask whether a band is bound.

The device binding lives in four fields: macAddress, deviceId, bandDeviceType and bandDeviceId. The only place that resets them together is clear(). That method also nulls sessionId, nickName, account and uservalue, sets loginStatus to 0, and zeroes weight, height and age and resets some other profile values. So a caller that wants to forget a band has two choices. It can log the user out, or it can copy those four assignments by hand and risk missing one. Checking whether a band is bound has the same problem. Callers probably write Tools.isStrEmpty(user.getBandDeviceId()) inline, much as the login code does, while mobile numbers already have a ready-made hasBindMobile().

I will add an unbindDevice() method that resets exactly those four fields to the values clear() uses today: empty strings, and 0 for bandDeviceType. I will also add hasBindDevice(), which mirrors hasBindMobile() with the same Tools.isStrEmpty check on bandDeviceId. clear() then calls unbindDevice() in place of its four inline assignments. This keeps one definition of what "unbound" means, so logout and unbind cannot drift apart. These are plain field stores with no side effects, so moving them after daytargetstep = 0 changes nothing observable. A separate setter that takes null, or a new flag field for the binding, would add state that could disagree with bandDeviceId.

Some fields stay out of the reset on purpose. bandType is left alone because clear() never reset it either. daytargetstep stays in clear() because it is a user goal, not part of the binding. Nothing is renamed, and clear() leaves every field exactly as it does now.

For example, take a logged-in user with loginStatus 1, bandDeviceId "A1" and bandDeviceType 2. Today the only reset is clear(), which leaves bandDeviceId "", bandDeviceType 0 and loginStatus 0, so isLogined() becomes false. With unbindDevice(), bandDeviceId becomes "", bandDeviceType becomes 0, loginStatus stays 1 and isLogined() stays true. hasBindDevice() turns from true to false. A test should check that case, and also that clear() still leaves all four device fields exactly as it did before.

@@ -369,6 +369,24 @@
 
     public void setBandDeviceId(String bandDeviceId) {
         this.bandDeviceId = bandDeviceId;
+    }
+
+    /**
+     * True when a band is bound, using the same emptiness check as hasBindMobile.
+     */
+    public boolean hasBindDevice() {
+        return !Tools.isStrEmpty(bandDeviceId);
+    }
+
+    /**
+     * Drops the band binding without touching login or profile fields. bandType is kept, as in
+     * clear().
+     */
+    public void unbindDevice() {
+        macAddress = "";
+        deviceId = "";
+        bandDeviceType = 0;
+        bandDeviceId = "";
     }
 
     public int getBandType() {
@@ -397,11 +415,8 @@
         sex = 2;
         headUrl = "";
         sign = "";
-        macAddress = "";
-        deviceId = "";
         daytargetstep = 0;
-        bandDeviceType = 0;
-        bandDeviceId = "";
+        unbindDevice();
     }
 
     @Override
